Invoice lines give HRDF benefits and net salaries only as separate first and second portion texts, so anyone needing a line's total must parse and add them. Provide exact numeric totals for both, with no total when a portion is missing, leaving existing values unchanged.

The header comment says amounts are kept as the raw JSON text and that accessors pass values through with no validation. The net salary setter just above getGrowthRate shows the same thing: it takes a String and stores it as is. That suits carrying the payload, but a caller who wants the combined HRDF benefits or net salaries of a line has to read two strings, convert both and add them. Invoice holds a List of InvoiceDetails and hands it out through getInvoice_details, so code that walks those lines probably has to repeat that work for each one.

I want the two sums to live on the line itself, as BigDecimal. A double would be shorter, but these are money amounts and binary fractions drift: "0.1" and "0.2" should give exactly 0.3. Changing the stored type from String would break callers of the existing accessors, so the text stays and the sums are computed on request. Both sums follow the same rule, so one private helper serves them. I name them sumHrdfBenefits and sumNetSalaries rather than giving them a get prefix, because they are derived and not keys of the payload.

With portions "1500.50" and "1200.25", the class today offers only those two strings, and joining them with plus gives "1500.501200.25"; the new sum gives 2700.75. If the second portion is null, the sum is null. Counting it as zero would present 1500.50 as a full total when half the data is absent, and the header already treats a missing id as null rather than 0. Text that BigDecimal cannot read, such as "1,200" or an empty string, raises NumberFormatException, which I prefer to a silently wrong amount, and I say so in the comment.

The header's remark about accessors needs a short addition, since the sums do read amounts as numbers. A test should pin the 2700.75 case for both pairs, null when either portion is missing, and the exception for "1,200". It should also check that the stored strings are unchanged after a sum is taken.

@@ -2,12 +2,13 @@
  * Models one line of an invoice, which Gson deserializes into Invoice's invoice_details list.
  * Numeric ids use boxed Long and Integer, so an absent or null key stays null instead of becoming
  * 0. Amounts, rates and category fields are kept as the raw JSON text. Accessors pass values
- * through with no validation.
+ * through with no validation. Only the portion sums read amounts as numbers.
  */
 package org.prilaza.sa.data.models.prr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Relies on the implicit no-arg constructor, so Gson creates it that way and every field starts
@@ -169,6 +170,25 @@
         this.secondPortionTotalNetSalaries = secondPortionTotalNetSalaries;
     }
 
+    /**
+     * Both sums return null when either portion is missing, and throw NumberFormatException when
+     * a portion is not a number BigDecimal can read.
+     */
+    public BigDecimal sumHrdfBenefits() {
+        return sumPortions(firstPortionHrdfBenefits, secondPortionHrdfBenefits);
+    }
+
+    public BigDecimal sumNetSalaries() {
+        return sumPortions(firstPortionTotalNetSalaries, secondPortionTotalNetSalaries);
+    }
+
+    private static BigDecimal sumPortions(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal(first).add(new BigDecimal(second));
+    }
+
     public String getGrowthRate() {
         return growthRate;
     }
